The repeat insemination work list gives staff only one day to act. A sow appears once the configured number of hours has passed since her insemination was recorded, and 24 hours later she drops off again unless she has a postponement. On a farm that skips a day, such as over a weekend, sows can come and go without anyone checking them.

Let the code that creates this list choose how many hours a due sow stays on it. A length below one hour should be refused. Lists created as they are today must keep the 24-hour period.

The list selects on when the last insemination was recorded. With pigAfter as the configured hour count, the createdAt filter runs from pigAfter + 24 hours ago up to pigAfter hours ago. The second bound decides when a sow becomes due, and the first decides when she is considered too old. Both move with the configured value, but the distance between them is not configurable, because the 24 is a literal inside the query. The only other way onto the list is the delayUntil filter, which lets in any sow with a postponement, provided the record also passes the one-day entry guard.

That literal is a policy about how often people look at the list. It works if someone opens the list every day. If nobody does, a sow that becomes due on Saturday morning is gone by Sunday morning, and nothing in this query brings her back on Monday. Postponing her would keep her there, but that requires somebody to have seen her in time.

Take a configured value of 18. Today the window covers records created 42 to 18 hours back. A record from 30 hours ago is inside it, and one from 50 hours ago is not, even though that sow became due 32 hours ago. With a period of 72 hours, the window runs from 90 to 18 hours back, so both records match. A record from 10 hours ago stays out in either case, since the recent bound does not move. If no period is given, the sum is still 18 + 24 = 42, exactly as it is now.

I want the period to come in where the list is created, next to the location, since that is where this class already receives what varies per list. Raising the literal to 72 would be shorter, but it would lengthen the list for every farm, including those that work through it daily. Reading a second value from the customer configuration is attractive too, but it would mean a new setting in a class I would rather not extend for this, and whoever builds the list can still take the number from there later. Stretching the period through pigAfter is no answer at all: a larger pigAfter moves both bounds and makes sows appear later.

WorkLists creates this list with a work list configuration and a location id, so that two-argument form has to remain and behave as before. I keep it and have it delegate with a default of 24. The longer form takes the number of hours as a third argument. Nothing on screen changes until a caller chooses a different period, which also means that adopting it in WorkLists is a separate decision.

The number needs a lower limit. At zero the two bounds of the range coincide, and below zero they swap places, so the list would most likely show little beyond postponed sows and look like a quiet day. That is a bad way to discover a wrong argument, so anything under 1 raises an IllegalArgumentException that states the value. I set no upper limit, because a sensible maximum depends on the farm. A long period should not list a sow for older inseminations either, as the query starts from last(), which probably keeps just the most recent one per sow.

The 86,400,000 ms guard is also one day long, but it concerns something else: how far the entry time may lie from the insemination date. It must not follow the new period, or records entered late would begin to slip in. The comment above the query explains both numbers together, so I reword it to keep them apart. The opening comment of the file needs care as well, because it speaks of inseminations recorded within the configured hours, while the range actually begins at that age and reaches further back.

A test should pin the bounds with a configured value of 18: records 30 and 50 hours old under the two-argument form, where only the first appears, and the same records with 72 hours, where both do. It should also check that a postponed sow with a much older record, entered on the day of insemination, appears whatever the period, that a record 10 hours old never does without a postponement, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Lists sows whose last insemination was recorded within a configured number of hours before now,
- * or that have a postponement, so they can be checked for a repeat. The same hour count sets the
- * planned time in getPlannedAtQuery. When no value is configured the list is empty.
+ * Lists sows whose last insemination was recorded at least a configured number of hours ago, or
+ * that have a postponement, so they can be checked for a repeat. A sow without a postponement
+ * leaves the list again after a limited period, 24 hours unless the creator of the list chooses
+ * another length. The configured hour count also sets the planned time in getPlannedAtQuery; the
+ * length of the period does not affect it. When no value is configured the list is empty.
  */
 package eu.renrinex.android.worklist;
 
@@ -24,11 +26,28 @@
 
 class RepeatInseminationWorkList extends ConfigurableWorkList {
 
+    // Hours a due sow stays on the list when the creator of the list does not choose a period
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+
     private final Long mLocationId;
+    private final int mWindowHours;
 
     RepeatInseminationWorkList(CustomerConfiguration.WorkList workList, Long locationId) {
+        this(workList, locationId, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * @param locationId  only list sows on this location, or null for all locations
+     * @param windowHours number of hours a sow stays on the list once she is due, at least 1.
+     *                    Sows with a postponement are listed regardless of this period.
+     */
+    RepeatInseminationWorkList(CustomerConfiguration.WorkList workList, Long locationId, int windowHours) {
         super(workList);
+        if (windowHours < 1) {
+            throw new IllegalArgumentException("windowHours must be at least 1, but was " + windowHours);
+        }
         mLocationId = locationId;
+        mWindowHours = windowHours;
     }
 
     @Override
@@ -48,9 +67,10 @@
         Integer pigAfter = addPigAfter(null);
         if (pigAfter != null) {
             // The 86,400,000 ms guard skips records entered more than a day after the
-            // insemination. The window is 24 hours wide and ends pigAfter hours ago, so with 18 it
-            // covers records created 42 to 18 hours back. Both conditions use createdAt, matching
-            // getPlannedAtQuery.
+            // insemination; it is unrelated to the width of the window. The window is mWindowHours
+            // wide and ends pigAfter hours ago, so with 18 and the default of 24 it covers records
+            // created 42 to 18 hours back, and with 18 and 72 those created 90 to 18 hours back.
+            // Both conditions use createdAt, matching getPlannedAtQuery.
             Queryable pigs = joinPostponements(Model.inseminations
                     .last()
                     .innerJoin("pigs", "_id", "inseminations", "sowId")
@@ -58,7 +78,7 @@
                     .where("ABS(inseminations.createdAt-inseminations.inseminatedOn) < 86400000")
                     .whereAny(
                             new Filter("inseminations", "createdAt").between(
-                                    DateHelper.ago(pigAfter + 24, Calendar.HOUR_OF_DAY),
+                                    DateHelper.ago(pigAfter + mWindowHours, Calendar.HOUR_OF_DAY),
                                     DateHelper.ago(pigAfter, Calendar.HOUR_OF_DAY)
                             ),
                             new Filter("WorkListPostponements", "delayUntil").not().nil()
